The middle frame strategy does not always fill the edge it is given. When the edge length is odd, the last pixel at the right (or bottom) end stays unpainted. When the strip width or height is odd, the first tile after the centre covers the centre tile's last column or row, which shifts the seam. When the centre tile lies at a negative coordinate, the left (or top) tail is drawn one strip further in, over a tile that is already there, and a gap is left at the start of the edge. The strip should cover exactly the edge from start to end in every case, for both horizontal and vertical edges.

Today paintHorizontal puts the centre tile at pw - (w / 2), where pw = x + topLen / 2. It then assumes the room on both sides is the same, endLen = topLen / 2 - (w / 2), and walks one loop that adds a tile to each side per pass. It tracks the right side from right = pw + (w / 2) and the left side from left = pw - (w / 2). Once no more than one full strip remains, it draws a clipped tail at each end. paintVertical is the same code with rows instead of columns.

That symmetric model only holds when both topLen and w are even. The right end the loop actually reaches is right + start + endLen. That works out to x + 2 * (topLen / 2), which is x + topLen only for even lengths. Take x = 50, topLen = 301, w = 40. The centre tile covers 180 to 220 and endLen starts at 130. The loop draws right tiles at 220, 260 and 300. It leaves start = 120 and endLen = 10, so the right tail covers 340 to 350. The edge runs to 351, so column 350 is never painted.

With an odd strip width the mismatch is inside the tiling. For x = 50, topLen = 300, w = 41, the centre tile is drawn at 180 and really covers 180 to 221. But right is computed as pw + (w / 2) = 220, so the first right tile starts at 220. It is drawn after the centre tile and replaces the centre's last column with its own first column. Overall coverage still reaches 350, but the pattern is shifted by a column right where the middle should look cleanest.

The third problem is the left < 0 branch. After the loop, endLen equals topLen / 2 - (w / 2) - start. The normal placement left - start - endLen therefore always comes out at exactly x, which is the start of the edge. The branch for a negative centre-tile start adds w to that. Take x = -200, topLen = 300, w = 40. The centre tile is at -70, the left tiles land at -110, -150 and -190, and endLen is 10. The branch draws the tail at -70 + 40 - 120 - 10 = -160. That paints over part of the tile at -190 and leaves -200 to -190 empty. A negative coordinate is a normal situation with a translated or partly off-screen Graphics2D, and nothing about the geometry changes there. So the branch is simply wrong, and the comment that explains it describes the bug.

The common cause is that the code derives the tile positions from half lengths instead of from the real ends of the centre tile and of the edge. I will keep pw and the centre drawImage call as they are. I then take left as the centre tile's actual start, pw - (w / 2), and right as left + w, its actual end. Each side's room is measured to its own end of the edge: leftRoom = left - x and rightRoom = x + topLen - right. In the 300/40 example both are 130, as before. In the 301/40 example they are 130 and 131. In the 300/41 example they are 130 and 129. The two rooms can differ by one pixel in either direction.

Because the rooms can differ, one shared loop no longer fits. With rooms of 120 and 121 and w = 40, the right side needs three full tiles and a 1 pixel tail. The left side needs two full tiles and a 40 pixel tail, under the existing rule that a remainder equal to w becomes the tail. A shared counter would either skip a tile or hand getSubimage a tail wider than the strip, which throws. So each side gets its own loop. Each loop keeps the existing `> w` condition, advances its own cursor by one strip, and reduces its own room. The old start and loop counters and the duplicated guard start < topLen / 2 - (w / 2) then go away. That guard was already implied by endLen > w.

The tails follow directly. The right tail takes the first rightRoom columns at the right cursor, as before. The left tail takes the last leftRoom columns of the strip, as before, and is drawn at left - leftRoom. By construction that is x, whatever the sign of the coordinates, so the left < 0 branch and its comment are dropped. Since no two draws overlap any more, the order of the two loops makes no difference to the result.

In the even example the output is the same as today. Right tiles are at 220, 260 and 300 with a tail from 340 to 350. Left tiles are at 140, 100 and 60 with a tail from 50 to 60. The comments with those numbers stay true. I reword the loop comment, since each pass now adds a tile to one side rather than to both. I also extend the room comment to say why the sides are measured separately. For x = -200, the left tail now lands at -200, and -200 to -190 is painted. For topLen = 301, the right side ends at 351. For w = 41, the first right tile starts at 221 and no longer covers the centre.

paintVertical gets the same treatment: lh, y, leftLen and h take the place of pw, x, topLen and w. Its local variables keep the names left and right even though they mean top and bottom, to match the current code. Its left < 0 branch goes too. The vertical top-tail comment gets the new room name.

Some edge cases stay as they are. When the edge is shorter than the strip, neither room is positive. Neither loop runs, no tail is drawn, and the whole centre tile is drawn as it is today. A room that equals w exactly is still drawn as a full-width tail. The left and right variants still throw. Signatures and the interface are untouched, so callers need no change. They only see different pixels in the odd and negative cases.

A test should paint onto a small BufferedImage with a strip whose columns are distinct colours. It should cover an even case, an odd edge length, an odd strip width, and a negative x with a translated Graphics2D. For each it should check that every column from x to x + topLen - 1 is painted and that the centre tile's columns match the strip unchanged. It should check the same along rows for the vertical method.

@@ -20,39 +20,34 @@
 
     g.drawImage(img, pw - (w / 2), y, null);
 
-    int start = 0;
-    // This is the room on each side of the centre tile, 130 in that example.
-    int endLen = topLen / 2 - (w / 2);
-    int loop = 1;
+    int left = pw - (w / 2);
+    int right = left + w;
+    // This is the room on each side of the centre tile, 130 in that example. An odd topLen or an
+    // odd w leaves the two sides one pixel apart, so each side is measured to its own end.
+    int leftRoom = left - x;
+    int rightRoom = x + topLen - right;
 
-    int right = pw + (w / 2);
-    int left = pw - (w / 2);
-    // Each pass adds one tile on each side. In the example the right side fills 220 to 340 and the
+    // Each pass adds one tile on a side. In the example the right side fills 220 to 340 and the
     // left side 60 to 180, leaving 10 on each side.
-    while (start < topLen / 2 - (w / 2) &&
-        (endLen > w)) {
-
-      g.drawImage(img, right + start, y, null);
-      g.drawImage(img, left - start - w, y, null);
-
-      start = w * loop;
-      endLen -= w;
-      loop++;
+    while (rightRoom > w) {
+      g.drawImage(img, right, y, null);
+      right += w;
+      rightRoom -= w;
+    }
+    while (leftRoom > w) {
+      left -= w;
+      g.drawImage(img, left, y, null);
+      leftRoom -= w;
     }
 
-    if (endLen > 0) {
-      g.drawImage(img.getSubimage(0, 0, endLen, img.getHeight()), right + start, y, null);
-      // The left tail takes the strip's last endLen columns, so it meets the leftmost tile the way
-      // a whole tile would.
-      BufferedImage ri = img.getSubimage(w - endLen, 0, endLen, img.getHeight());
-
-      // When the centre tile starts before 0, the left tail is placed one strip width further
-      // right.
-      if (left < 0) {
-        g.drawImage(ri, left + w - start - ri.getWidth(), y, null);
-      } else {
-        g.drawImage(ri, left - start - ri.getWidth(), y, null);
-      }
+    if (rightRoom > 0) {
+      g.drawImage(img.getSubimage(0, 0, rightRoom, img.getHeight()), right, y, null);
+    }
+    if (leftRoom > 0) {
+      // The left tail takes the strip's last leftRoom columns, so it meets the leftmost tile the
+      // way a whole tile would, and it always starts at x.
+      BufferedImage ri = img.getSubimage(w - leftRoom, 0, leftRoom, img.getHeight());
+      g.drawImage(ri, left - leftRoom, y, null);
     }
   }
 
@@ -64,34 +59,31 @@
 
     g.drawImage(img, x, lh - (h / 2), null);
 
-    int start = 0;
     // Same layout as paintHorizontal, with rows in place of columns.
-    int endLen = leftLen / 2 - (h / 2);
-    int loop = 1;
+    int left = lh - (h / 2);
+    int right = left + h;
+    int leftRoom = left - y;
+    int rightRoom = y + leftLen - right;
 
-    int right = lh + (h / 2);
-    int left = lh - (h / 2);
-    while (start < leftLen / 2 - (h / 2) &&
-        (endLen > h)) {
-      g.drawImage(img, x, right + start, null);
-      g.drawImage(img, x, left - start - h, null);
-
-      start = h * loop;
-      endLen -= h;
-      loop++;
+    while (rightRoom > h) {
+      g.drawImage(img, x, right, null);
+      right += h;
+      rightRoom -= h;
+    }
+    while (leftRoom > h) {
+      left -= h;
+      g.drawImage(img, x, left, null);
+      leftRoom -= h;
     }
 
-    if (endLen > 0) {
-      g.drawImage(img.getSubimage(0, 0, img.getWidth(), endLen), x, right + start, null);
-      // The top tail takes the strip's last endLen rows, so it meets the topmost tile the way a
-      // whole tile would.
-      BufferedImage ri = img.getSubimage(0, h - endLen, img.getWidth(), endLen);
-
-      if (left < 0) {
-        g.drawImage(ri, x, left + h - start - ri.getHeight(), null);
-      } else {
-        g.drawImage(ri, x, left - start - ri.getHeight(), null);
-      }
+    if (rightRoom > 0) {
+      g.drawImage(img.getSubimage(0, 0, img.getWidth(), rightRoom), x, right, null);
+    }
+    if (leftRoom > 0) {
+      // The top tail takes the strip's last leftRoom rows, so it meets the topmost tile the way a
+      // whole tile would, and it always starts at y.
+      BufferedImage ri = img.getSubimage(0, h - leftRoom, img.getWidth(), leftRoom);
+      g.drawImage(ri, x, left - leftRoom, null);
     }
   }
 
